The waterfall type of an ad request can only be learned by building the full parameter block for one of its ad units. Analytics code that deals with a request before any unit is chosen therefore cannot tell whether it is a main or a post-bid request. Make that classification available on its own, with or without a unit, and keep existing unit events reporting the same waterfall type.

Today the classification lives inside createAdUnitParams as a local value. It checks unit.isPrecache first, then follows adRequest.parent upwards, counts the requests it meets and produces PostBid with that count, or Main when there is no parent. The only way to get at the answer is to supply an AdUnit and read waterfallType off the resulting GeneralAdUnitParams. Yet only the precache check needs the unit; the rest depends purely on the request. Code that has a request and no unit yet has to repeat the parent walk, and a second copy could easily count differently.

I move the rule into its own function, resolveWaterfallType, and let createAdUnitParams call it, so there is one definition of depth. The unit parameter is nullable, with null meaning that the request is classified by itself. I considered a default value of null, but a caller who does have a unit could then forget it and quietly report a precache unit as Main. Having to write null makes that choice deliberate. Taking a bare precache flag instead would push the reading of the unit onto every caller.

The precache check stays first and returns at once, so a precache unit still never touches the parent chain. Since the unit may be null, the check becomes unit?.isPrecache == true, which is false for a missing unit. For the depth I use generateSequence seeded with adRequest.parent. A null seed gives an empty sequence and a count of 0, which becomes Main; any other count goes into PostBid. The hand-written loop with its counter and moving reference is then unnecessary, and the separate null branch folds into the zero case.

Take a request whose parent P1 has parent P2, and P2 has none. With an ordinary unit, the present loop counts P1 and P2 and gives PostBid(2); the sequence yields the same two requests and the same PostBid(2). With a precache unit both give Precache. With no unit at all, there is nothing to call today, while the new function gives PostBid(2). A request without a parent and without a unit gives Main.

The explanation of precedence and counting belongs with the rule, so it moves into the new function's doc comment, together with a sentence on what null means. Existing tests already expect PostBid(1) for a single parent, Main for none, and Precache for a precache unit two parents deep, all through createAdUnitParams, and those expectations should hold as they stand. New tests should pin the null-unit cases: Main without a parent, PostBid(1) and PostBid(2) for one and two parents. One more should check that a precache unit passed directly wins over a parent chain.

@@ -19,23 +19,7 @@
 
     @JvmStatic
     fun createAdUnitParams(adRequest: AdRequest, unit: AdUnit): GeneralAdUnitParams {
-        // Precache takes priority even when the request has parents; otherwise a request without a
-        // parent is Main. The loop starts at the direct parent, so a request whose parent P1 has
-        // parent P2, with P2 having none, counts P1 and P2 and yields PostBid(2).
-        val waterfallType = if (unit.isPrecache) {
-            WaterfallType.Precache
-        } else {
-            // Post-bid depth is the number of parent requests in the chain
-            adRequest.parent?.let {
-                var parentCount = 0
-                var parentItem: AdRequest? = it
-                while (parentItem != null) {
-                    parentItem = parentItem.parent
-                    parentCount++
-                }
-                WaterfallType.PostBid(parentCount)
-            } ?: WaterfallType.Main
-        }
+        val waterfallType = resolveWaterfallType(adRequest, unit)
 
         // A null mainId or adUnitName is sent as an empty string, and the unit's status is
         // reported as its network.
@@ -49,6 +33,22 @@
             adUnitName = unit.adUnitName ?: "",
             ecpm = unit.ecpm,
         )
+    }
+
+    /**
+     * Precache takes priority even when the request has parents; otherwise a request without a
+     * parent is Main. The count starts at the direct parent, so a request whose parent P1 has
+     * parent P2, with P2 having none, counts P1 and P2 and yields PostBid(2). A null unit
+     * classifies the request on its own, and the result is then never Precache.
+     */
+    @JvmStatic
+    fun resolveWaterfallType(adRequest: AdRequest, unit: AdUnit?): WaterfallType {
+        if (unit?.isPrecache == true) {
+            return WaterfallType.Precache
+        }
+        // Post-bid depth is the number of parent requests in the chain
+        val parentCount = generateSequence(adRequest.parent) { it.parent }.count()
+        return if (parentCount > 0) WaterfallType.PostBid(parentCount) else WaterfallType.Main
     }
 
     /**
